The push-fund screen checks the typed amount in two places that disagree. The live check under the amount field flags zero and amounts of 1,000,000 or more. The proceed button only compares the amount with the wallet balance, so "0", or a large amount from a rich wallet, still reaches the confirmation dialog and the push request. Text that is not a number, such as a lone ".", can crash the screen in both places. The confirmed request should also carry the amount that was checked. Every place should apply the same amount rule, without crashing.

The amount field on this screen is validated by the TextWatcher on edt_amt and by the proceed handler, and they use different rules. The watcher's afterTextChanged treats a value as acceptable when AppHelper.isNumeric passes and the parsed value lies strictly between 0 and 1000000. Zero gets the addamt error and anything else gets amount_is_high. The proceed handler checks two things. It rejects an empty string, and it tests selectedWalletBalance >= Double.parseDouble(amt). Nothing there repeats the watcher's lower or upper bound.

Take a raw balance of 150000, which becomes a selectedWalletBalance of 1500.0. If the user types "0", the watcher shows the addamt error, but the proceed tap evaluates 1500.0 >= 0.0 as true. The confirmation dialog then opens with the rupee sign and 0, and confirming sends a push request whose amount is "0". The upper bound has the same gap. With a raw balance of 200000000 (2000000.0) and an amount of 1500000, the watcher shows amount_is_high, yet proceed opens the dialog because the balance covers the amount.

The parsing itself is also unsafe. In the proceed handler, Double.parseDouble(amt) is called on whatever non-empty text is in the field, and nothing catches NumberFormatException. With a decimal keypad a lone "." is easy to type, and it throws inside the click listener. The watcher has a subtler version of the same issue. When AppHelper.isNumeric rejects the text, which it probably does for ".", the short-circuit skips the first parse. Evaluation then falls into else if (Double.parseDouble(s.toString()) == 0), and that parse throws on the same text. So typing the decimal point first probably crashes the fragment before the user taps anything.

There is one more small weakness in how the confirmed request is built. The proceed handler validates the local string amt, but the origin 2700 branch of onSuccess reads edt_amt.getText() again when the confirmation returns. The value sent is therefore whatever the field holds at that moment, not the value that passed the checks. The dialog is probably modal, so this rarely diverges. Still, the checked value and the sent value should be the same thing. Also, any 2700 callback that arrives without a preceding successful check would send an unchecked amount.

The cause is that the amount rule is written inline in the watcher with raw parseDouble calls and a literal 1000000, and never written down for the proceed path. I want one place that turns the field's text into a number and one constant for the upper bound. Then the watcher, the proceed handler with a valid mobile, the proceed handler with an invalid mobile, and the request builder all agree.

I will add a private readAmount(String) that returns -1 for empty text, for text AppHelper.isNumeric rejects, for text that fails Double.parseDouble, and for NaN or infinite results. Otherwise it returns the parsed value. Keeping the isNumeric call means proceed now honours the same notion of "numeric" the watcher already used, instead of inventing a new one. Returning -1 lets every caller test amount <= 0 for "unusable" without a try/catch at each site. The catch of NumberFormatException inside the helper is the only place parsing can fail. A typed "-1" also maps to a value of 0 or less, which is exactly the same verdict, so the overlap is harmless. The bound becomes MAX_PUSH_AMOUNT, exclusive, at 1000000, the same number the watcher's comment and condition use today.

I considered only catching the exception around the existing parseDouble calls and leaving the rules as they are. That would stop the crash but keep the two checks disagreeing about zero and the upper bound, and those are the real problem. I also considered disabling btn_proceed while the watcher shows an error. But the handler already calls btn_proceed.setEnabled(true) everywhere, and it relies on dialogs for feedback. Re-validating at the tap is simpler and does not depend on the order of text events.

In the watcher, a value strictly between 0 and MAX_PUSH_AMOUNT clears the error and shows the words for (int) amount, as before. A value at or above the bound shows amount_is_high and leaves the words alone, as before. Everything else shows addamt and resets the words to zero. That last branch now covers not only zero but also non-numeric text and negative numbers, instead of crashing or mislabelling them as too high.

In the proceed handler with a valid mobile, the empty case keeps its ShowInfo with insufficient_amount_msg unchanged. A non-empty amount that is 0 or less, or at or above the bound, gets the same field error the watcher would show, addamt or amount_is_high, and the field takes focus. No dialog opens in that case. Only then does the balance comparison run, against the parsed amount rather than a second parse. The insufficient_amount message and the 2700 dialog stay as they are.

In the proceed handler with an invalid mobile, the current comment says only that an empty amount is flagged before the mobile error, and only emptiness is checked. I extend the same ordering. Empty still gets enter_amount, an unusable amount gets addamt, an over-limit amount gets amount_is_high, and only a usable amount lets the validmo error on edt_mob show. I update that comment, and the comment above the valid-mobile checks, so they describe the new order.

For the request, I keep the checked text in a new pendingAmount field. It is cleared at the start of every accepted tap and set to amt just before the confirmation dialog opens. The 2700 branch sends that string under "amount", exactly as the field text was sent before, so the request format does not change. The branch then clears pendingAmount so a stray second 2700 callback cannot resend. If pendingAmount is empty, the branch re-enables the button and returns without sending anything. mpin, uuid, debitWalletID and the donttouch/launchApiPOST sequence are unchanged.

Some edge cases matter. "1000000" is rejected by both checks, since the bound is exclusive on both sides, matching today's watcher. "999999.99" passes the bound and then depends on the balance. "2500.75" still shows the words for 2500. A cancelled dialog leaves pendingAmount set, but the only way to reach 2700 is that dialog, and the next proceed tap resets it anyway. A failed push leaves it cleared, so the user has to tap proceed again, which re-checks against the current balance.

Going back to the first example, with a balance of 1500.0 the amounts behave like this. "1200" still opens the dialog and sends "1200". "2000" still shows insufficient_amount. "0" now marks the field with addamt and opens nothing. "." now marks the field instead of throwing. A test should pin these four cases against one balance. It should also check that 1500000 is refused when the balance is 2000000.0, and that the request's amount equals the text that passed the proceed check.

@@ -66,6 +66,17 @@
      */
     double selectedWalletBalance = 0.0;
     /**
+     * Exclusive upper bound for a pushed amount, shared by the amount field's error and the
+     * proceed checks.
+     */
+    private static final double MAX_PUSH_AMOUNT = 1000000;
+    /**
+     * Holds the amount text that passed the proceed checks when the confirmation dialog was
+     * opened. The push request sends this value; it is empty whenever no checked amount waits
+     * for confirmation.
+     */
+    private String pendingAmount = "";
+    /**
      * Passed to every ApiHit.launchApiPOST call as the retry callback; its body does nothing.
      */
     private final RetryInternet retryInternet = () -> {
@@ -122,19 +133,28 @@
             btn_proceed.setEnabled(true);
 
 
-            // Checks run in order: valid mobile, then a non-empty amount, then a balance that
-            // covers the amount. The confirmation dialog opens only when all three pass. Example:
-            // a raw balance of 150000 becomes 1500.0, so 1200 opens the dialog and 2000 shows the
-            // insufficient amount message.
+            // Checks run in order: valid mobile, then a non-empty amount, then an amount that is
+            // a number above 0 and below MAX_PUSH_AMOUNT, then a balance that covers it. The
+            // confirmation dialog opens only when all of them pass, and only then is the amount
+            // kept in pendingAmount for the push request. Example: a raw balance of 150000
+            // becomes 1500.0, so 1200 opens the dialog, 2000 shows the insufficient amount
+            // message and 0 or "." marks the amount field instead.
+            pendingAmount = "";
             if (AppHelper.validMob(edt_mob.getText().toString())) {
 
                 String amt = edt_amt.getText().toString();
+                double amount = readAmount(amt);
 
                 if (amt.isEmpty()) {
                     btn_proceed.setEnabled(true);
                     AppHelper.ShowInfo(requireActivity(), requireActivity().getResources().getString(R.string.insufficient_amount_msg), getString(R.string.push_wallet_fund_ds));
+                } else if (amount <= 0 || amount >= MAX_PUSH_AMOUNT) {
+                    btn_proceed.setEnabled(true);
+                    edt_amt.setError(requireActivity().getText(amount >= MAX_PUSH_AMOUNT ? R.string.amount_is_high : R.string.addamt));
+                    edt_amt.requestFocus();
                 } else {
-                    if (selectedWalletBalance >= Double.parseDouble(amt)) {
+                    if (selectedWalletBalance >= amount) {
+                        pendingAmount = amt;
                         // The dialog is given origin code 2700 and apiHitInterface, and onSuccess
                         // reacts to origin 2700 by sending the push request. The network call for
                         // the transfer therefore starts only from this dialog.
@@ -148,10 +168,17 @@
 
             } else {
                 btn_proceed.setEnabled(true);
-                // When the mobile is invalid, an empty amount is flagged first; the mobile error
-                // is shown only when an amount is present.
-                if (edt_amt.getText().toString().length() == 0) {
+                // When the mobile is invalid, an empty amount is flagged first, then an amount
+                // that is not a number above 0 and below MAX_PUSH_AMOUNT; the mobile error is
+                // shown only when the amount itself is usable.
+                String amt = edt_amt.getText().toString();
+                double amount = readAmount(amt);
+                if (amt.length() == 0) {
                     edt_amt.setError(requireActivity().getResources().getString(R.string.enter_amount));
+                } else if (amount <= 0) {
+                    edt_amt.setError(requireActivity().getText(R.string.addamt));
+                } else if (amount >= MAX_PUSH_AMOUNT) {
+                    edt_amt.setError(requireActivity().getText(R.string.amount_is_high));
                 } else {
                     edt_mob.setError(requireActivity().getResources().getString(R.string.validmo));
                 }
@@ -177,17 +204,20 @@
                 } else {
 
                     edt_amt.setError(null);
-                    //****   amount must be a number above 0 and below 1000000
-                    if (AppHelper.isNumeric(s.toString()) && Double.parseDouble(s.toString()) < 1000000 && Double.parseDouble(s.toString()) > 0) {
+                    //****   amount must be a number above 0 and below MAX_PUSH_AMOUNT
+                    double amount = readAmount(s.toString());
+                    if (amount > 0 && amount < MAX_PUSH_AMOUNT) {
                         edt_amt.setError(null);
                         // The int cast drops the fraction, so "2500.75" shows the words for 2500.
-                        txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert((int) Double.parseDouble(s.toString())));
-
-                    } else if (Double.parseDouble(s.toString()) == 0) {
+                        txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert((int) amount));
+
+                    } else if (amount >= MAX_PUSH_AMOUNT) {
+                        edt_amt.setError(requireActivity().getText(R.string.amount_is_high));
+                    } else {
+                        // Zero, a negative value and text that is not a number all ask for an
+                        // amount, and the words fall back to zero.
                         edt_amt.setError(requireActivity().getText(R.string.addamt));
                         txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert(0));
-                    } else {
-                        edt_amt.setError(requireActivity().getText(R.string.amount_is_high));
                     }
                 }
             }
@@ -206,6 +236,26 @@
         edt_amt = v.findViewById(R.id.edt_amt);
         btn_proceed = v.findViewById(R.id.btn_proceed);
         img_cross = v.findViewById(R.id.img_cross);
+    }
+
+    /**
+     * Turns the amount field's text into a number. Text that is empty, that AppHelper.isNumeric
+     * rejects, or that does not parse to a finite value gives -1, so callers can treat any
+     * result of 0 or less as unusable without catching exceptions.
+     */
+    private double readAmount(String text) {
+        if (text == null || text.isEmpty() || !AppHelper.isNumeric(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // set balance
@@ -304,9 +354,18 @@
                     }
 
                 } else if (origin == 2700) {
+                    // The amount sent is the one the proceed checks accepted, not whatever the
+                    // field holds when the confirmation returns. Without an accepted amount
+                    // nothing is sent.
+                    if (pendingAmount.isEmpty()) {
+                        btn_proceed.setEnabled(true);
+                        return;
+                    }
+                    String amount = pendingAmount;
+                    pendingAmount = "";
                     JSONObject req = new JSONObject();
                     try {
-                        req.put("amount", edt_amt.getText().toString());
+                        req.put("amount", amount);
                         req.put("mobileNumber", edt_mob.getText().toString());
                         // mpin is sent empty and each request gets a fresh random uuid.
                         // debitWalletID is whichever wallet the spinner listener last matched.
